After choosing DHCP in the Ethernet mode list, the screen refreshes exactly once, three seconds later. If no lease has arrived by then, the address rows show 0.0.0.0 and stay that way until some later link or connect event, so a slow DHCP server looks like a failure. Switching Ethernet on has the same weakness.

While a DHCP address is pending, the page should keep refreshing on its own until an address shows up or a reasonable time limit passes. Meanwhile the address row should show the existing "connecting" text rather than 0.0.0.0.

Today, picking DHCP in `onPreferenceChange` builds a fresh `IpConfiguration` with `IpAssignment.DHCP`, hands it to `mEthManager.setConfiguration`, and schedules a single message 1 after 3000 ms. Turning the switch on in `onPreferenceTreeClick` calls `setEthernetEnabled(true)` and schedules one message 1 after 3500 ms. Each message 1 ends in `refreshUI`, which copies the five address fields into the summaries.

Those fields fall back to `nullIpInfo`, "0.0.0.0", when nothing can be read. A lease that takes longer than those fixed delays is therefore shown as 0.0.0.0. The next refresh only comes from the listener's link or connect callbacks, which post message 1 with a 1000 ms delay. Whether an address arriving later reliably comes with such a callback is probably up to the manager, and it cannot be relied on.

The cause is that the refresh after a DHCP request is a guess at a single moment. What is wanted is to keep looking until the address is actually there, within a bounded time.

The handler already treats `msg.what` as a command code, and `MyHandler` is static with only a weak reference, so dropped fragments simply ignore messages. I add a second code, `MSG_WAIT_DHCP` = 2, rather than reusing 1. Message 1 is posted freely by the listener and by the switch, and `onStop` removes all of them. A separate code lets the wait be cancelled on its own, without cancelling or being cancelled by ordinary refreshes.

The wait is bounded by a counter, `mDhcpPollsLeft`. `startDhcpWait` sets it to `DHCP_POLL_MAX_ATTEMPTS` (20), clears any pending message 2, and posts one after `DHCP_POLL_INTERVAL_MS` (1000). `stopDhcpWait` clears the message and sets the counter to 0. A counter of 0 therefore means no wait is running.

Each step in `onDhcpWaitStep` first decrements the counter. If the configuration is no longer DHCP or UNASSIGNED, it zeroes the counter; those are the same two assignments `updateEthModeCheckbox` treats as DHCP, now also checked by the small `isDhcpInUse` helper. The step then calls `refreshUI`. If the refreshed `mEthIpAddress` is no longer the placeholder, the wait ends. Otherwise the next step is scheduled while the counter is still positive.

To indicate the wait, `refreshUI` overwrites the IP address summary with `R.string.ether_state_connecting` when the counter is positive and the address is still the placeholder. That string already exists for the switch summary, so no new resource is needed.

The check sits in `refreshUI` rather than in the wait step. Message 1 refreshes from the listener or the switch can land in the middle of a wait, and they should not flash 0.0.0.0 between connecting texts. On the last step the counter reaches 0 before `refreshUI` runs, so a wait that times out ends by showing 0.0.0.0, as today.

I considered simply lengthening the 3000 ms delay, or adding a few more fixed refreshes. Either still guesses at timing, and makes the common fast case slower to show.

I also thought about stopping the wait when the enabled state reads false. Right after `setEthernetEnabled(true)`, though, that state may well not have caught up within one second, which would end the wait before it starts. Instead, the off branch of the switch calls `stopDhcpWait` explicitly, and the assignment check covers a later switch to StaticIP.

On the StaticIP side, `onConnectListener` calls `refreshUI` directly after applying the configuration. If a DHCP wait were still running and the static address read as the placeholder, the row would wrongly say connecting. So `stopDhcpWait` runs right after a successful `setConfiguration(mIpConfiguration)`. When `setStaticIpConfiguration` fails, the configuration is left as it was, still DHCP, and the wait rightly continues.

`onStop` already removes message 1 so nothing touches the preferences after the fragment stops. It now also calls `stopDhcpWait`. A wait is not resumed in `onResume`; the resume refresh after 500 ms shows whatever is there by then.

The switch's existing 3500 ms refresh stays, for both directions, so disabling still shows its summary after the same delay as before. The header comment described mode changes as posting message 1, which stops being true for DHCP. I rewrite it and the comment on the `handler` field to describe message 2. I also update the `onStop` comment and the comment in the DHCP branch, which named the 3000 ms refresh.

For example, pick DHCP when the lease arrives about 4.2 seconds later. Currently the only refresh at 3 s shows 0.0.0.0 in the IP row, and it stays until some listener event. With the wait, the steps at 1, 2, 3 and 4 s show the connecting text. The step at 5 s reads the real address and shows it, ending the wait with 15 steps unused.

With no DHCP server at all, today's screen shows 0.0.0.0 after 3 s. With the wait, it shows connecting for nineteen steps, and the twentieth step, at roughly 20 s, shows 0.0.0.0 again and stops.

A test should drive the handler with a fake manager. It should pin down that picking DHCP no longer posts message 1 but does post message 2. It should check that a readable address ends the wait and shows the address, not the connecting text. It should check that exactly `DHCP_POLL_MAX_ATTEMPTS` steps run before the row returns to 0.0.0.0. Finally, switching off, applying a static configuration, or `onStop` should each leave no message 2 queued.

@@ -1,7 +1,9 @@
 /*
  * Presents Ethernet state and IP settings as preferences and applies changes through
- * EthernetManagerModule. Manager listener callbacks, switch clicks and mode changes each post
- * message 1 with a delay to MyHandler, which calls refreshUI. refreshUI reads the enable and
+ * EthernetManagerModule. Manager listener callbacks and switch clicks post message 1 with a
+ * delay to MyHandler, which calls refreshUI. Choosing DHCP, or switching Ethernet on, also
+ * starts a DHCP wait: message 2 refreshes every second, showing the address as connecting,
+ * until an address is read or the wait runs out. refreshUI reads the enable and
  * connect state, fills the five address fields from either the DHCP query or the stored static
  * configuration, writes them as summaries and sets the mode list. Choosing StaticIP opens
  * EthernetStaticIpDialog, whose values arrive through mGetStaticIpInfo into those same fields;
@@ -59,7 +61,8 @@
     private StaticIpConfiguration mStaticIpConfiguration;
 	
     /**
-     * Message 1 sent to this handler means refresh the UI.
+     * Message 1 sent to this handler means refresh the UI; message MSG_WAIT_DHCP means one step
+     * of waiting for a DHCP address.
      */
     private final MyHandler handler = new MyHandler(this);
     
@@ -69,6 +72,14 @@
     private static final String KEY_ETH_DNS1 = "ethernet_dns1";
     private static final String KEY_ETH_DNS2 = "ethernet_dns2";
     private static final String KEY_ETH_MODE = "ethernet_mode_select";
+    
+    private static final int MSG_WAIT_DHCP = 2;
+    private static final int DHCP_POLL_INTERVAL_MS = 1000;
+    private static final int DHCP_POLL_MAX_ATTEMPTS = 20;
+    /**
+     * Refreshes left while waiting for a DHCP address; 0 means no wait is in progress.
+     */
+    private int mDhcpPollsLeft = 0;
     
     /**
      * Shared state: getEthInfo overwrites these from the current configuration, the dialog
@@ -113,10 +124,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Pairs with addListener in onResume; removing message 1 keeps a pending refresh from
-		// touching the preferences after the fragment stops.
+		// Pairs with addListener in onResume; removing message 1 and ending any DHCP wait keeps a
+		// pending refresh from touching the preferences after the fragment stops.
 		mEthManager.removeListener(ethListener);
 		handler.removeMessages(1);
+		stopDhcpWait();
 	}
 	
 	@Override
@@ -234,6 +246,10 @@
     	setStringSummary(KEY_ETH_GATEWAY,mEthGateway);
     	setStringSummary(KEY_ETH_DNS1,mEthdns1);
     	setStringSummary(KEY_ETH_DNS2,mEthdns2);
+    	// While a DHCP wait runs, a placeholder address is shown as connecting instead.
+    	if(mDhcpPollsLeft > 0 && TextUtils.equals(mEthIpAddress, nullIpInfo)){
+    		setStringSummary(KEY_ETH_IP_ADDRESS, getString(R.string.ether_state_connecting));
+    	}
     	updateEthModeCheckbox();
     }
     
@@ -271,13 +287,13 @@
 		if (preference == mkeyEthMode) {
 			String value = (String) objValue;
 			if (value.equals("DHCP")){
-				// A fresh DHCP configuration with no static part replaces the current one; a
-				// refresh 3000 ms later shows the addresses obtained.
+				// A fresh DHCP configuration with no static part replaces the current one; the DHCP
+				// wait then refreshes every second until the address obtained shows.
 				IpConfiguration ipcfg = new IpConfiguration();
 				ipcfg.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
 				ipcfg.setStaticIpConfiguration(null);
 				mEthManager.setConfiguration(ipcfg);
-				handler.sendEmptyMessageDelayed(1,3000);
+				startDhcpWait();
 			}else if (value.equals("StaticIP")){
 				// The dialog gets mGetStaticIpInfo to report its fields and this fragment as its
 				// connect listener; the configuration is applied later, in onConnectListener.
@@ -299,14 +315,69 @@
 			if (((SwitchPreference)preference).isChecked()) {
 				Lg.d("settings", "onPreferenceChange true");
                 mEthManager.setEthernetEnabled(true);
+                // Enabling starts DHCP when it is the mode in use, so wait for its address.
+                startDhcpWait();
             } else {
             	Lg.d("settings", "onPreferenceChange false");
                 mEthManager.setEthernetEnabled(false);
+                stopDhcpWait();
             }
 			// Refresh 3500 ms later to show the state that follows the change.
 			handler.sendEmptyMessageDelayed(1, 3500);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+	
+	/**
+	 * Starts waiting for a DHCP address: the screen is refreshed every DHCP_POLL_INTERVAL_MS
+	 * until an address other than the placeholder is read, DHCP is no longer in use, or
+	 * DHCP_POLL_MAX_ATTEMPTS refreshes have run. A wait already running starts over.
+	 */
+	private void startDhcpWait(){
+		handler.removeMessages(MSG_WAIT_DHCP);
+		mDhcpPollsLeft = DHCP_POLL_MAX_ATTEMPTS;
+		handler.sendEmptyMessageDelayed(MSG_WAIT_DHCP, DHCP_POLL_INTERVAL_MS);
+	}
+	
+	private void stopDhcpWait(){
+		handler.removeMessages(MSG_WAIT_DHCP);
+		mDhcpPollsLeft = 0;
+	}
+	
+	/**
+	 * UNASSIGNED counts as DHCP, as in updateEthModeCheckbox.
+	 */
+	private boolean isDhcpInUse(){
+		if(mEthManager == null){
+			return false;
+		}
+		IpConfiguration ipcfg = mEthManager.getConfiguration();
+		if(ipcfg == null){
+			return false;
+		}
+		IpConfiguration.IpAssignment ipAssign = ipcfg.getIpAssignment();
+		return ipAssign == IpConfiguration.IpAssignment.DHCP || ipAssign == IpConfiguration.IpAssignment.UNASSIGNED;
+	}
+	
+	private void onDhcpWaitStep(){
+		if(mDhcpPollsLeft <= 0){
+			return;
+		}
+		mDhcpPollsLeft--;
+		// The counter is cleared before refreshUI when DHCP is no longer in use, so the real
+		// summary shows rather than the connecting text.
+		if(!isDhcpInUse()){
+			mDhcpPollsLeft = 0;
+		}
+		refreshUI();
+		if(!TextUtils.equals(mEthIpAddress, nullIpInfo)){
+			mDhcpPollsLeft = 0;
+		}
+		if(mDhcpPollsLeft > 0){
+			handler.sendEmptyMessageDelayed(MSG_WAIT_DHCP, DHCP_POLL_INTERVAL_MS);
+		}else{
+			Lg.d("settings","[EthernetFragment] onDhcpWaitStep done, address:"+mEthIpAddress);
+		}
 	}
 	
 	/**
@@ -484,6 +555,9 @@
 			// Applied only when every required value parsed; otherwise the manager's configuration
 			// is left as it was.
 			mEthManager.setConfiguration(mIpConfiguration);
+			// A static address needs no DHCP wait; ending it keeps refreshUI from showing the
+			// connecting text.
+			stopDhcpWait();
 		}else{
 			Log.e("settings",String.valueOf(mIpConfiguration));
 		}
@@ -511,6 +585,9 @@
 					case 1:
 						reference.get().refreshUI();
 						break;
+					case MSG_WAIT_DHCP:
+						reference.get().onDhcpWaitStep();
+						break;
 					default:
 						break;
 				}
